Tapping the exit image in the login/register view always finishes the hosting Activity, and it throws if the view was inflated with any other context. A host that shows this view as one part of a larger screen cannot close only the form, or do anything else on exit. Hosts should be able to supply their own exit action. Without one, the current behaviour should stay.

Right now `exit()` is bound to the exit image through `@OnClick`. It does exactly one thing: it casts `itemView.getContext()` to `Activity` and calls `finish()`. The comment above it already admits the weak point, which is that the cast only works when the view was inflated with an Activity context. The bigger gap is that the holder decides on its own what leaving the form means. SessionActivity builds this holder with `newInstance(this)` and switches between the register and login tabs, so the view is a reusable piece of a screen. Even so, the only exit it offers tears down the whole Activity. A host that wants to hide the form, go back to a previous state, or run some cleanup first has no hook for it.

I want a small callback interface nested in the holder, a field to hold it, and a setter. `exit()` calls the callback when one is set and returns. Otherwise it falls through to the existing cast and `finish()`. I considered replacing the cast with an `instanceof Activity` check that silently does nothing for other contexts. That would change today's behaviour for a caller relying on the exception, and it would hide a misconfigured host instead of giving it a proper way out. I also considered a boolean "handled" return so a listener could still ask for the default. A plain `void onExit()` is enough, though. A listener that wants the Activity finished can do that itself, and keeping it void keeps the contract obvious.

Here are the concrete cases. With no listener set and the view inflated through `newInstance(this)` from an Activity, a tap finishes that Activity, the same as today. With a listener set, a tap runs `onExit()`, and the Activity is not finished by the holder. With no listener and a view inflated from a non-Activity context, the cast still throws `ClassCastException`, exactly as the present line does. Passing `null` to the setter restores the default. Since `exit()` is public, calling it directly from code goes through the same path as the click.

Nothing else in the class depends on how exit works. The pager adapter, the tab width and the tab switching are untouched. `clear()` stays empty, so a listener set by the host lives as long as the holder. The host is expected to drop the holder together with its listener, which is probably what SessionActivity already does with its field. The existing comment on `exit()` needs rewording, because the cast is now only the fallback path. The new interface and setter each get a short comment in the file's style.

A test should inflate the holder in an Activity, set a listener, perform a click on the exit image, and assert both that the listener ran once and that the Activity is not finishing. A second case should leave the listener unset, or reset it to null, and assert that the Activity is finishing after the click. That pins down that the default behaviour is preserved.

@@ -45,6 +45,16 @@
      */
     Map<Integer, BaseViewHolder> mViews = new HashMap<>();
 
+    /**
+     * Called when the exit image is tapped. When no listener is set, the hosting Activity is
+     * finished instead.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    private OnExitListener mOnExitListener;
+
     public static LoginAndRegisterViewHolder newInstance(ViewGroup parent){
         return new LoginAndRegisterViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.login_and_register_view,parent,false
@@ -68,12 +78,23 @@
     }
 
     /**
-     * The cast assumes the view was inflated with an Activity context; any other context makes it
-     * throw.
+     * Runs the exit listener if one is set. Otherwise finishes the hosting Activity; that cast
+     * assumes the view was inflated with an Activity context, and any other context makes it throw.
      */
     @OnClick(R.id.login_register_exit_img)
     public void exit(){
+        if(mOnExitListener!=null){
+            mOnExitListener.onExit();
+            return;
+        }
         ((Activity) itemView.getContext()).finish();
+    }
+
+    /**
+     * Replaces the default exit behaviour. Pass null to go back to finishing the hosting Activity.
+     */
+    public void setOnExitListener(OnExitListener listener){
+        mOnExitListener = listener;
     }
 
 
